Every time the Add Date screen opens, the location spinner starts at the first entry of the location list, even when someone nearly always meets a given crush at the same place. Logging several dates means picking the same location by hand over and over. The screen should start with the location used on the last saved date with this crush. If this crush has no saved date yet, it should use the last location saved for any crush. The rating should still start from the top. A remembered location that is no longer in the list should simply be ignored.

Right now onCreate builds two adapters from string arrays and attaches them to the dateRating and dateLocation spinners. Nothing else sets a selection, so both spinners open on position 0 of their arrays. saveDate reads the selected location label and stores it as text in the CrushDate. Once a date is written, that choice is not kept anywhere the form can cheaply read back, so the next visit starts from scratch. That is the whole cause of the repetition: the screen has no memory of what the user picked.

I only want to carry the location forward. A rating judges one particular date, and starting the next form at the previous score would quietly push the user toward repeating it. A location is a habit, and remembering it is what the user actually wants. The rating spinner therefore keeps its current behaviour of opening at the first item.

There are two ways to get the last location. One is to ask the database for the most recent date of this crush. But the helper methods I can rely on from this class are getCrush and addDate, and I would have to guess at a query that may not exist. The other is a small private preferences file that the activity writes itself. The Android SDK already gives that through getSharedPreferences, with no new dependency and no change to the stored CrushDate format. I pick the preferences file. It also lets me keep a "last location for any crush" value, which the database would only give with a query across all crushes.

I use two keys. One is per crush: a prefix, "last_location_", followed by crushId. The other is global: "last_location". Both live in a private file called "add_date_prefs". The prefix ends in an underscore, so a per-crush key can never equal the global key, even for an odd crushId. I declare these as private static final constants next to the existing fields, so the read side and the write side cannot drift apart.

On the read side, a new preselectLocation method looks up the per-crush value first and then the global one, and selects the first one it can match. The matching needs care. ArrayAdapter.createFromResource fills the adapter with CharSequence items taken from the resource text array. Those items are not guaranteed to be plain Strings; a styled entry comes back as a spanned sequence. ArrayAdapter.getPosition uses equals, and a String never equals a spanned sequence with the same text. So I write a small findLabel helper that walks the adapter and compares each item's toString with the stored label. saveDate already stores the location as getSelectedItem().toString(), so comparing on toString is consistent with what ends up in the database.

findLabel returns -1 when the label is null, which covers the case where a key has never been written. It also returns -1 when no item matches, which covers an array that has been edited or a device whose language changed since the label was saved. In either case preselectLocation falls through to the next candidate, and finally leaves the spinner alone at position 0, exactly as today. Trying the global value after a stale per-crush value matters. If the per-crush label no longer exists but the global one still does, the user still gets the helpful default instead of the first item.

The call goes right after dateLocation.setAdapter(locationAdapter), guarded by savedInstanceState == null. On a rotation or after the process is killed and restored, the Spinner restores the user's own pick in onRestoreInstanceState, which runs after onCreate. So setting a selection there would be overwritten anyway. The guard makes the intent plain, namely "defaults only on a fresh open", and avoids a needless preference read.

On the write side, saveDate calls a new rememberLocation(location) immediately after db.addDate(newCrushDate) and before building the EditCrushActivity intent. Writing only after addDate means a form the user abandons changes nothing. Writing before the navigation means the value is stored even if the user leaves the next screen quickly. rememberLocation writes both keys in one editor and uses apply, so the main thread does not wait on disk. The loss of a not-yet-flushed write in a crash only costs a default, not data.

Here is one example, assuming the location list contains a label "Cinema" that is not its first entry. Under the present lines, a user who saves a date at "Cinema" with a crush and then reopens Add Date for that crush sees the first location again. Under the new lines, saveDate stores "Cinema" under "last_location_" plus that crushId and under "last_location". On the next fresh open, findLabel finds "Cinema" in the adapter and dateLocation.setSelection moves to it.

For a second crush that has never had a date saved, the present lines again show the first item. The new lines find no per-crush key, fall back to the global "Cinema", and select it. If that second crush's date is then saved at a different place, only its own key and the global key change. The first crush still opens on "Cinema", because its per-crush key takes precedence.

Callers are unaffected. DateHistoryActivity and CrushAdapter both start this activity with a "crushId" extra, and nothing about that contract changes. mapRating, onOptionsItemSelected and the intent passed to EditCrushActivity stay exactly as they are. The CrushDate constructor receives the same four values, so the stored date format is untouched. The only visible difference is the initial position of the location spinner.

The header comment of the class describes what onCreate and saveDate do. It would be incomplete once the spinner is preselected and saveDate writes preferences, so I extend it with one sentence about the remembered location and a clause in the saveDate sentence. The comment in saveDate about storing the location as the label text stays true and needs no change. I add the SharedPreferences import next to the existing Intent import. MODE_PRIVATE comes from Context and is reachable unqualified inside an activity.

A test should pin down several things. A fresh install opens on position 0. After saving with a location, a new instance for the same crushId opens on that location. A different crushId with no history opens on the global last location. A per-crush label missing from the array falls back to the global one, and one missing as well leaves position 0. Recreating the activity after the user changes the spinner by hand keeps the user's choice rather than the remembered one. Saving must also leave the rating spinner's starting position unchanged.

@@ -1,13 +1,16 @@
 /*
  * Records a date with one crush. onCreate needs a "crushId" string extra; it loads that crush to
  * title the screen and to label a button leading to its date history, and fills the rating and
- * location spinners from string arrays. The save menu item calls saveDate, which scores the rating
- * label with mapRating and stores a CrushDate under the crush's own user id. It then opens
- * EditCrushActivity for the same crush id.
+ * location spinners from string arrays. On a fresh start the location spinner begins at the
+ * location last saved for this crush, or failing that the last one saved for any crush; the rating
+ * spinner always begins at its first item. The save menu item calls saveDate, which scores the
+ * rating label with mapRating, stores a CrushDate under the crush's own user id and remembers the
+ * chosen location for next time. It then opens EditCrushActivity for the same crush id.
  */
 package uk.co.cytato.crush;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
@@ -30,6 +33,12 @@
     Spinner dateRating;
     Spinner dateLocation;
 
+    // Private preferences holding the location of the last saved date, per crush and overall, so
+    // the form can start from it next time.
+    private static final String PREFS_NAME = "add_date_prefs";
+    private static final String KEY_LAST_LOCATION = "last_location";
+    private static final String KEY_CRUSH_LOCATION_PREFIX = "last_location_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,11 @@
         // Apply the adapter to the spinner
         dateLocation.setAdapter(locationAdapter);
 
+        // Only on a fresh start: after a rotation the spinner restores the user's own choice.
+        if (savedInstanceState == null) {
+            preselectLocation(locationAdapter);
+        }
+
     }
 
     @Override
@@ -115,6 +129,8 @@
 
         MySqliteHelper db = new MySqliteHelper(this);
         db.addDate(newCrushDate);
+        // Remembered only once the date is stored, so an abandoned form changes nothing.
+        rememberLocation(location);
         Intent intent = new Intent(this, EditCrushActivity.class);
         intent.putExtra("crushId", crushId);
         // This activity is not finished, so it stays on the back stack beneath the edit screen.
@@ -139,6 +155,54 @@
         }
     }
 
+    /**
+     * Selects the location last saved for this crush, or failing that the location last saved
+     * for any crush. A remembered label that is no longer in location_array is skipped, and if
+     * neither matches the spinner keeps its first item.
+     */
+    private void preselectLocation(ArrayAdapter<CharSequence> locationAdapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        int position = findLabel(locationAdapter,
+                prefs.getString(KEY_CRUSH_LOCATION_PREFIX + crushId, null));
+        if (position < 0) {
+            position = findLabel(locationAdapter, prefs.getString(KEY_LAST_LOCATION, null));
+        }
+
+        if (position >= 0) {
+            dateLocation.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the position of a label by its text. Items from a resource array may be styled
+     * CharSequences rather than Strings, so they are compared through toString. Gives -1 for a
+     * null label or one that is not in the adapter.
+     */
+    private int findLabel(ArrayAdapter<CharSequence> adapter, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the location label of a saved date both for this crush and as the overall last
+     * location, so either can serve as the starting choice on the next visit.
+     */
+    private void rememberLocation(String location) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_CRUSH_LOCATION_PREFIX + crushId, location);
+        editor.putString(KEY_LAST_LOCATION, location);
+        editor.apply();
+    }
+
     private void setupToolbar(String crushName) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
